The taximeter's running day totals and ride history never notice that the date has changed. If the app stays alive past midnight, the first ride of the new day is added to yesterday's money, distance and ride count, so "today" is wrong until the driver wipes everything by hand.

The first thing registered on a new date, whether a metered ride, a manual ride or a service outcome, should start that day from zero. The figures and history of the day just closed must stay readable, so nothing vanishes unseen. A full reset should clear those too.

The day accumulators are plain properties on a singleton: totalDiaCOP, distanciaDiaKm and carrerasHoy, with fechaHoy beside them. That date is computed once, when the object is created. Each place that adds to the day just adds: finishing a ride does totalDiaCOP += cobroFinal, a manual ride does totalDiaCOP += valorCOP, and a service outcome appends to historialDia. None of them compares fechaHoy with the current date, so "the day" really means "since the process started or since the last cambioCompleto()". For a taxi app that may well stay open through the night, that is a real gap.

Take a driver who closes nine rides worth 180000 over 42.5 km, and then finishes a fixed-fare ride of 7000 over 3 km at 00:20. Under the present lines the counters go to 187000, 45.5 km and ten rides, all presented as today. What I want is 7000, 3 km and one ride for the new date, with the 180000, 42.5 km and nine rides kept apart under the earlier date. A second case is a manual ride of 10000 registered at 08:00 after a night with the app open: today it is stacked on the old total, while afterwards it should be the only money in the new day.

The obvious shortcut is to call cambioCompleto() when the date differs, but it does too much. It cancels the tick job and resets the tracking position, because it is meant to wipe the active ride as well. A manual entry or a service outcome can plausibly arrive while a ride is running, and a change of date must not kill that ride. So I separate the part that only concerns the day, namely the three counters, the history and the date, into reiniciarDia(), and let both cambioCompleto() and the date check use it.

The other question is when to check. A timer set for midnight would need its own job and lifecycle, and it would have to cope with the phone sleeping or changing time zone. Checking at the moment something is registered is simpler and is enough to keep the sums right, because that is the only moment at which two days can get mixed. The price is that a summary left on screen after midnight keeps showing the closed day until the next registration. I accept that: those figures are still correct for the day they describe.

Silently zeroing the counters would trade one surprise for another, since someone working across midnight would see the evening's total disappear. So before resetting I keep a DiaCerrado with the date, the totals and a copy of the history, exposed as a StateFlow in the same style as the live summary. The copy has to be made with toList(), because historialDia is cleared in place. Clearing in place matters too: the taximeter screen holds a reference to that list, so the instance must stay the same.

The check has to run before anything is added. In finalizar() it goes right before the first accumulator changes, and after cobroFinal is worked out, so the amount charged is not affected. In guardarCarreraManual() and registrarResultadoServicio() it also precedes the additions. A ride that starts at 23:50 and ends at 00:10 therefore counts wholly for the day on which it ends. That seems the natural reading, because a metered ride only ever adds to the day's counters when it is closed.

Only the last closed day is kept. If the app sits idle for two days, the kept day is the last one with activity, carrying its own date, and not an empty yesterday. If nothing at all is registered on the first date, there is nothing worth keeping, so I only store a closed day when there is at least one ride or one history entry. The comparison is plain inequality, so a clock set back to an earlier date also opens a new day; the previous figures are still kept under the date they had.

cambioCompleto() promises to erase everything, and the session code calls it as well, probably when the driver changes. Leaving the closed day behind would break that promise and could show one driver's earnings to the next. It therefore sets the kept day to null, and its comment says so. It also refreshes fechaHoy through the shared reset, so a wipe done after midnight starts on the right date.

The comment in registrarResultadoServicio() says that it does not change the day's totals. That stops being strictly true, because the first outcome of a new date now zeroes them, so I reword it. Within the same date the statement still holds.

For testing, I make fechaHoy internal so that a test can put it back to an earlier date without a fake clock. The cases to pin down are these: with a backdated fechaHoy, finishing a ride leaves carrerasHoy at one and the old totals in diaAnterior; on the same date totals keep accumulating and diaAnterior stays as it was; an outcome registered on a new date leaves the totals at zero and one entry in the history; a change of date with no earlier activity keeps diaAnterior null; and cambioCompleto() clears it.

@@ -47,7 +47,9 @@
     var totalDiaCOP:      Double = 0.0 ; private set
     var distanciaDiaKm:   Double = 0.0 ; private set
     var carrerasHoy:      Int    = 0   ; private set
-    private var fechaHoy: String = obtenerFechaHoy()
+    // Fecha (yyyy-MM-dd) a la que pertenecen estos acumulados y el historial.
+    // internal para que las pruebas puedan simular un cambio de día.
+    internal var fechaHoy: String = obtenerFechaHoy()
 
     // ── Historial del día (últimas carreras) ──────────────────────────────────
     val historialDia: MutableList<RegistroCarrera> = mutableListOf()
@@ -77,6 +79,47 @@
         )}
     }
 
+    // ── Cambio de día automático ──────────────────────────────────────────────
+    // Último día cerrado con actividad: totales e historial tal como quedaron.
+    data class DiaCerrado(
+        val fecha:     String,
+        val resumen:   ResumenDia,
+        val historial: List<RegistroCarrera>
+    )
+    private val _diaAnterior = MutableStateFlow<DiaCerrado?>(null)
+    val diaAnterior: StateFlow<DiaCerrado?> = _diaAnterior
+
+    /**
+     * Abre un día nuevo si la fecha cambió desde que se abrió el actual.
+     * Se llama ANTES de sumar cualquier registro; no toca la carrera activa.
+     */
+    private fun abrirDiaSiCambioFecha() {
+        if (obtenerFechaHoy() == fechaHoy) return
+        // Un día sin actividad no se guarda
+        if (carrerasHoy > 0 || historialDia.isNotEmpty()) {
+            _diaAnterior.value = DiaCerrado(
+                fecha     = fechaHoy,
+                resumen   = ResumenDia(
+                    totalCOP    = totalDiaCOP,
+                    distanciaKm = distanciaDiaKm,
+                    carreras    = carrerasHoy
+                ),
+                historial = historialDia.toList()   // copia: la lista original se vacía
+            )
+        }
+        reiniciarDia()
+    }
+
+    // Deja en cero los acumulados y el historial, con la fecha actual.
+    private fun reiniciarDia() {
+        fechaHoy       = obtenerFechaHoy()
+        totalDiaCOP    = 0.0
+        distanciaDiaKm = 0.0
+        carrerasHoy    = 0
+        historialDia.clear()
+        publicarResumenDia()
+    }
+
     // ── Orden del servicio en curso (para vincular con el backend) ────────────
     @Volatile private var ordenServicioEnCurso: String? = null
 
@@ -103,7 +146,9 @@
      * Registra el resultado de un servicio en el historial del día.
      */
     fun registrarResultadoServicio(barrio: String, estado: EstadoServicio) {
-        // This records an outcome only. It does not change the day's totals or the ride count.
+        abrirDiaSiCambioFecha()
+        // This records an outcome only. Unless it opens a new day, it does not change the day's
+        // totals or the ride count.
         val hora = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
         historialDia.add(RegistroCarrera(
             barrio      = barrio.ifEmpty { "Servicio" },
@@ -201,6 +246,8 @@
         val ec = _estado.value
         val cobroFinal = calcularCobroFinal(ec)
 
+        // Una carrera que cruza la medianoche cuenta para el día en que termina
+        abrirDiaSiCambioFecha()
         totalDiaCOP    += cobroFinal       // ← para el resumen del día
         distanciaDiaKm += ec.distanciaKm
         carrerasHoy++
@@ -298,6 +345,7 @@
         val hoy  = obtenerFechaHoy()
         val hora = sdfHora.format(Date())
         val ctx  = context.applicationContext
+        abrirDiaSiCambioFecha()
         // A manual ride adds to the day's money and ride count but not to distanciaDiaKm. Its km
         // go only to the history entry and the stored row.
         totalDiaCOP    += valorCOP
@@ -351,15 +399,12 @@
 
     /**
      * CAMBIO COMPLETO — Borra todo:
-     * carrera activa + acumulados de totales + historial + resumen.
+     * carrera activa + acumulados de totales + historial + resumen + día anterior.
      */
     fun cambioCompleto() {
         tickJob?.cancel()
-        totalDiaCOP    = 0.0
-        distanciaDiaKm = 0.0
-        carrerasHoy    = 0
-        historialDia.clear()
-        publicarResumenDia()
+        reiniciarDia()
+        _diaAnterior.value = null
         synchronized(lock) {
             tieneUbicacionPrevia = false
             ultimaLat = 0.0; ultimaLon = 0.0
